On the air-conditioner timer screen, select-all loses track of days that are changed one at a time. With all seven ticked by hand, select-all should clear them but does nothing. After select-all and then unticking one day, it wipes the rest instead of completing the week. Select-all should follow the days actually ticked, and both the select-all flag and the all/none/some week state should stay current either way.

The select-all tap decides what to do from isChooseAll alone: it flips that flag and copies the result into every day. The other half of the logic, isAllCheck, works out whether all seven days are set, but it writes the answer only to isChooseWeek and checkWeek and never to isChooseAll. Individual day taps presumably end in isAllCheck, so isChooseAll remembers only the last select-all tap and goes stale as soon as a day is changed by hand. The gap runs the other way too: chooseAllCommand never touches checkWeek, so an observer of that value hears nothing when the whole week is set or cleared at once.

Take seven days ticked one by one while isChooseAll is still false. isAllCheck makes isChooseWeek true, yet the next select-all tap flips isChooseAll to true and sets seven days that are already set, so the user sees no effect and has to tap again. With the new lines the days themselves are examined, all seven are found set, the target becomes false, and the first tap clears the week with checkWeek at 2. Now take select-all followed by unticking Sunday. isChooseAll is still true, so today the next tap turns it false and clears the remaining six days. Under the new lines Sunday is found unset, the target is true, and the tap completes the week, leaving isChooseAll and isChooseWeek true and checkWeek at 1.

The smallest repair would be to set isChooseAll inside isAllCheck and keep flipping it in the command. That relies on isAllCheck having run after every change to the days, and I cannot be sure of that when an existing timer is loaded into the screen. I prefer to derive the target from weeks at the moment of the tap, through one small private check that isAllCheck shares. Flipping isChooseWeek instead would have the same dependency, merely on a different flag.

Once the days are written, the command hands over to isAllCheck, so isChooseAll, isChooseWeek and checkWeek are all assigned in one place and cannot disagree. All the public members keep their names and types, and the layout binding goes on reading isChooseWeek and weeks as before. What a caller can notice is that isChooseAll now moves with isAllCheck, and that checkWeek is also set on a select-all tap. The fragment probably observes checkWeek to draw the select-all state, so it is worth checking that its handler does not itself write the days back.

A partial week counts as not full, so select-all fills it, and an empty week is filled as well; only a complete week is cleared. A test should pin down the two sequences above, plus a plain pair of select-all taps from an empty week, asserting the seven days, both flags and checkWeek after each tap. It should also set the days directly, without calling isAllCheck, and confirm that the tap still goes the right way.

@@ -91,19 +91,14 @@
 
 
     public BindingCommand chooseAllCommand = new BindingCommand<>(() -> {
-        if (isChooseAll.get()) {
-            isChooseWeek.set(false);
-        } else {
-            isChooseWeek.set(true);
-        }
-        // After this flip every day and isChooseWeek take the new value, e.g. from false all seven
-        // become checked, and from true all seven are cleared.
-        isChooseAll.set(!isChooseAll.get());
+        // The days themselves decide: a full week is cleared, while an empty or partly checked
+        // week becomes fully checked.
+        boolean chooseAll = !isEveryDayChosen();
         for (ObservableBoolean ob :
                 weeks) {
-            ob.set(isChooseAll.get());
-        }
-        isChooseWeek.set(isChooseAll.get());
+            ob.set(chooseAll);
+        }
+        isAllCheck();
     });
 
     public BindingCommand delCommand = new BindingCommand<>(() -> {
@@ -226,15 +221,23 @@
     }
 
 
+    private boolean isEveryDayChosen() {
+        for (ObservableBoolean ob : weeks) {
+            if (!ob.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 1：全选，2：全不选，3：部分选中
     public void isAllCheck() {
-        // All seven set gives isChooseWeek true and checkWeek 1; only Sunday set gives false and
-        // 3; none set gives false and 2.
-        boolean isAllChoose = sunday.get() && monday.get() && tuesday.get() &&
-                wednesday.get() && thursday.get() && friday.get() && saturday.get();
+        // All seven set gives isChooseAll and isChooseWeek true and checkWeek 1; only Sunday set
+        // gives false and 3; none set gives false and 2.
+        boolean isAllChoose = isEveryDayChosen();
+        isChooseAll.set(isAllChoose);
         isChooseWeek.set(isAllChoose);
-        if (sunday.get() && monday.get() && tuesday.get() &&
-                wednesday.get() && thursday.get() && friday.get() && saturday.get()) {
+        if (isAllChoose) {
             checkWeek.setValue(1);
         } else if (sunday.get() || monday.get() || tuesday.get() ||
                 wednesday.get() || thursday.get() || friday.get() || saturday.get()) {
